Stopping the ping right after starting it does not reliably stop it. The background thread only turns its run flag back on once it actually starts, so a stopPing that lands before that is undone and ping keeps running with nobody left to stop it. Restarting soon after a stop has a similar problem: the old thread can see the flag back on and keep going next to the new one, so RTTs are reported twice. Also, starting a new ping without stopping first leaves the old one running. Exactly one ping session should run: the latest one.

Today the start method creates an anonymous Thread and, as its first statement in run(), sets s_threadShouldRun to true. Its own comment says this is so that starting again after stopPing works. That assignment runs on the new thread at some unknown time after start() returns. stopPing sets the same flag to false on the caller's thread. Nothing orders these two writes. If a caller starts pinging and then stops it straight away, for example because a versus screen is left at once, the stop's false can be overwritten by the thread's later true. The restart loop `while(true == s_threadShouldRun)` then runs forever, launching "ping <host>" processes with no later stop to end them.

The same flag causes a second problem across restarts. Say thread A is between two pingInnerUse calls when stopPing runs, and a new start quickly sets the flag back to true through thread B. Then A's next loop check reads true and A keeps going. Now two threads launch processes and both call their callbacks. The old callback may belong to a screen that no longer exists. A single boolean cannot tell "the current session should run" apart from "some session should run".

There is also a race on s_process. Each pingInnerUse stores its process there so that stopPing can destroy it. With two threads alive, the stale one can overwrite the field after the fresh one has set it. stopPing would then destroy the stale process and leave the live one running.

My approach is a session number plus a lock that guards the session number and s_process together. A new static int, s_pingSession, goes up on every start and every stop. A start captures the value it produced and hands it to its thread and to each pingInnerUse call. A thread may keep running only while s_threadShouldRun is true and its captured value is still the current one. A small private helper, isSessionActive, holds that test. It replaces the bare flag checks in the restart loop, in the check after the process is stored, and in the check before each callback report. pingInnerUse is private, so adding a session parameter to its signature affects no caller.

The important step is moving the reset to the caller's thread. pingWithHostAdressString takes the lock and, before creating the Thread, sets the flag to true, bumps the session, and destroys and clears any process still stored. So any stopPing that runs after the start call returns is ordered after the reset and wins. A start without a stop first also ends the previous ping, because killing its process makes that thread's readLine return null, and its loop check then fails on the session mismatch.

stopPing takes the same lock, clears the flag as before, bumps the session, and destroys and clears the stored process. Bumping the session matters when the thread has not begun yet. It may still be about to enter its loop, and the number it carries is already stale, so the loop exits without launching anything. Reading s_process into a local before destroying it stays, now inside the lock.

Inside pingInnerUse, the process is stored under the lock, and the session is checked in the same synchronized block before the store. This replaces the old order of storing first and checking the flag afterwards. Either the stop or start has already run, in which case the method returns without storing and its finally block destroys the process. Or the store happens first, in which case the later stop or start finds the process in s_process and destroys it. No interleaving leaves a live process that nobody will destroy. In the finally block, after destroy, the method clears s_process, but only if it still holds this process, so a finished stale thread cannot erase the reference a newer session has just stored.

I considered simply moving `s_threadShouldRun = true` out of run() and into the start method. That fixes the stop-right-after-start case. It does not stop an old thread from being revived by a later start, and it does nothing about the s_process overwrite. Joining the old thread inside stopPing would also work, but stopPing is documented as not waiting for the thread. The callers run it from UI and test code, so blocking there is worse than a counter. An AtomicInteger would mean a new import for something the lock already covers, so a volatile int changed only under the lock is enough.

Some edge cases follow from the lock. stopPing called with nothing started finds s_process null, bumps the session and returns, which is harmless. Process.destroy now runs while holding s_processLock. It only signals the process and does not wait for it, so the lock stays short. The one call that keeps the lock is never made from a callback, so it cannot deadlock against reporting. The early return inside the synchronized block still passes through the outer finally, so destroy and reader cleanup run as before.

Take the first example: start, then stopPing right after, before the thread runs. Today the sequence is flag false from stop, then true from run(), and ping runs indefinitely. With the change, start sets the session to 1 under the lock and stop moves it to 2. The thread then checks isSessionActive(1) against 2, gets false, skips the loop, and launches no process. Second example: start (session 1), stop (2), start again (3) while thread A sits between iterations. Today A sees the flag true and continues alongside thread B. Now A compares 1 with 3 and exits, and only B pings and reports.

Four comments change to match. The restart loop's comment now says it runs until stopPing or a newer start ends the session. The early-return comment in pingInnerUse now describes the locked store. The log line after the loop keeps its text and adds the session numbers. The public stopPing signature and behaviour are unchanged: it still clears the flag, destroys the process and returns without waiting. The existing test that calls MyPingUtils.stopPing() keeps compiling and working.

A test should pin down the races directly. Calling pingWithHostAdressString and then stopPing immediately must leave no callback firing after a short wait. Start, stop and start again with two counting callbacks must leave only the second one receiving values. Starting twice without a stop must likewise leave only the latest callback active.

@@ -53,6 +53,21 @@
 	private static volatile boolean s_threadShouldRun = true;
 	private static volatile Process s_process = null;
 	/**
+	 * Bumped by every start and every stop; a ping thread keeps running only while the value it
+	 * was started with is still the current one.
+	 */
+	private static volatile int s_pingSession = 0;
+	/**
+	 * Guards s_process and s_pingSession together, so a process is never stored for a session
+	 * that has already ended.
+	 */
+	private static final Object s_processLock = new Object();
+	
+	private static boolean isSessionActive(int session)
+	{
+		return s_threadShouldRun && session == s_pingSession;
+	}
+	/**
 	 * Counts launched ping processes; it is only logged.
 	 */
 	private static int s_pingTimes = 0;
@@ -61,7 +76,7 @@
 	 * The interval, timeout and count arguments are only logged, never passed to the command, so
 	 * ping runs with its own defaults until it exits or is destroyed.
 	 */
-	private static void pingInnerUse(String hostAdressString, float pingIntervalMs, float pingTimeOutMs, int pingCount, MyPingUtilsCallback pingCallbackFunction)
+	private static void pingInnerUse(String hostAdressString, float pingIntervalMs, float pingTimeOutMs, int pingCount, MyPingUtilsCallback pingCallbackFunction, int session)
 	{
 		Process process = null;
 		BufferedReader successReader = null;
@@ -72,13 +87,16 @@
 			final String awkCommand = "ping " + hostAdressString + " -i " + (pingIntervalMs/1000.0) + " -W " + pingTimeOutMs ;
 			
 			process = Runtime.getRuntime().exec("ping " + hostAdressString);
-			// Kept so that stopPing can end it even while no reply arrives.
-			s_process = process;
-			// Checked after s_process is set: if stopPing cleared the flag before it could see
-			// this process, returning here lets the finally block destroy it.
-			if(!s_threadShouldRun)
-			{
-				return;
+			// Kept so that stopPing can end it even while no reply arrives. Stored under the
+			// lock: either stopPing or a newer start sees this process and destroys it, or it
+			// has already ended the session and returning here lets the finally block destroy it.
+			synchronized(s_processLock)
+			{
+				if(!isSessionActive(session))
+				{
+					return;
+				}
+				s_process = process;
 			}
 			String line = null;
 			DebugUtils.myDebugLog("EXE ==> ping ==> " + awkCommand);
@@ -100,11 +118,13 @@
 						final String time = getTime(line);
 						if(null != time)
 						{
+							// Checked before every report, so a thread whose session was ended by
+							// stopPing or by a newer start never reaches the callback.
 							// stopPing also destroys the process, which ends this loop when no
 							// reply arrives.
-							if(!s_threadShouldRun)
-							{
-								DebugUtils.myDebugLog("pingInnerUse==>s_threadShouldRun = " + s_threadShouldRun);
+							if(!isSessionActive(session))
+							{
+								DebugUtils.myDebugLog("pingInnerUse==>s_threadShouldRun = " + s_threadShouldRun + ", session=" + session + ", current session=" + s_pingSession);
 								return;
 							}
 							// The -100 default marks a token that failed to parse, so the check
@@ -143,6 +163,14 @@
 			// method returns, whether it returned early, failed or read to the end.
 			if (process != null) {
 				process.destroy();
+				// Drops the reference only if no newer session has stored its own process.
+				synchronized(s_processLock)
+				{
+					if(s_process == process)
+					{
+						s_process = null;
+					}
+				}
 			}
 		    try
 			{
@@ -167,27 +195,41 @@
 		final MyPingUtilsCallback pingCallbackFunction
 	)
 	{
+		final int session;
+		// Resets the flag and starts a new session on the caller's thread, so a stopPing that
+		// follows this call always ends this session, and any earlier ping thread ends together
+		// with its process.
+		synchronized(s_processLock)
+		{
+			s_threadShouldRun = true;
+			s_pingSession++;
+			session = s_pingSession;
+			Process previous = s_process;
+			s_process = null;
+			if(previous != null)
+			{
+				previous.destroy();
+			}
+		}
 		new Thread()
 	    {
 			@Override
 	        public void run()
 			{
-				// Resets the flag, so starting again after stopPing works.
-				s_threadShouldRun = true;
 			    DebugUtils.myDebugLog("pingWithHostAdressString==> RUN =>START");
 			    
 				try 
 				{
 
 					// Each pingInnerUse call returns when its process ends, so this loop starts a
-					// fresh ping process until stopPing clears the flag.
-					while(true == s_threadShouldRun)
+					// fresh ping process until stopPing or a newer start ends this session.
+					while(isSessionActive(session))
 					{
 						s_pingTimes++;
 						DebugUtils.myDebugLog("pingInnerUse ==> s_pingTimes=" + s_pingTimes + ", IP=" + hostAdressString);
-						pingInnerUse(hostAdressString, pingIntervalMs, pingTimeOutMs, pingCount, pingCallbackFunction);
-					}
-					DebugUtils.myDebugLog("pingWithHostAdressString==>s_threadShouldRun = " + s_threadShouldRun);
+						pingInnerUse(hostAdressString, pingIntervalMs, pingTimeOutMs, pingCount, pingCallbackFunction, session);
+					}
+					DebugUtils.myDebugLog("pingWithHostAdressString==>s_threadShouldRun = " + s_threadShouldRun + ", session=" + session + ", current session=" + s_pingSession);
 				} 
 				catch (Exception e)
 				{
@@ -207,17 +249,22 @@
 		DebugUtils.myDebugLog("stopPing()=>START");
 		try
 		{
-			if(true == s_threadShouldRun)
-			{
-				DebugUtils.myDebugLog("stopPing() => s_threadShouldRun == true");
-				s_threadShouldRun = false;
-			}
-			// Reads the volatile field once, so the null check and destroy act on the same
-			// process.
-			Process process = s_process;
-			if(process != null)
-			{
-				process.destroy();
+			synchronized(s_processLock)
+			{
+				if(true == s_threadShouldRun)
+				{
+					DebugUtils.myDebugLog("stopPing() => s_threadShouldRun == true");
+					s_threadShouldRun = false;
+				}
+				// Ends the current session even if its thread has not started yet, so that
+				// thread cannot bring the ping back.
+				s_pingSession++;
+				Process process = s_process;
+				s_process = null;
+				if(process != null)
+				{
+					process.destroy();
+				}
 			}
 		}
 		catch(Exception e)
